The logo and background view tests only ever add files to the cache directory. They check that image<index>.jpg beats the bundled drawable and that old_image<index>.jpg beats both. They never check what happens when those files go away, and they never check an old image present on its own. A view that kept showing a stale bitmap after its file was deleted would pass today. So would one that shows the old image only when a new one is also present. The tests should also walk the states back down and cover the old image alone.

Today checkOrder moves one view strictly upward through the priority chain. It asserts the bundled drawable by resource id. It writes image<index>.jpg at 3 pixels and expects width 3, then writes old_image<index>.jpg at 5 pixels and expects width 5. Last, it overwrites the old image with the bytes "not a jpeg" and expects neither width 3 nor the bundled resource. Every step only adds or replaces a file. No step ever removes one, so the sequence never asks the view to go back to a lower-priority source.

That leaves two gaps in what the header comment promises. The comment says each view should prefer old_image, then image, then its bundled drawable. That is a rule about whichever files exist at load time, not about the order they were written in. The first gap is removal. A loadImage that reads the first file it finds and then holds on to that bitmap, or one that only swaps the drawable when a file is present, would pass every current assertion. Such a view could never return to the new image or to home_logo or background1 once the files are gone. The second gap is the old image without a new image beside it. In the current sequence the old image only ever appears after image<index>.jpg is already cached. A loader that wrongly requires the new file before looking for the old one cannot be told apart from a correct one.

So I want checkOrder to continue past the undecodable state and come back down. It deletes the old image and expects width 3, because the new image is still there. It then deletes the new image and expects the bundled resource. It writes only the old image at 5 pixels and expects width 5. Finally it deletes that too and expects the bundled resource once more. Each of these runs loadImage in between, as the existing steps do, so the test still checks reloading rather than construction.

Take the logo as an example. Under the present lines, after the undecodable old image the test stops, and the view's drawable is whatever the broken decode left. Under the new lines, removing old_image0.jpg and reloading must show a 3-pixel bitmap. Removing image0.jpg and reloading must make resource(view) equal R.drawable.home_logo. Writing old_image0.jpg at 5 pixels with no image0.jpg present must give width 5. Removing it must give home_logo again. For the background the same walk uses index 1 and background1.

There is a useful side effect in the final bundled state. Each test caches the other index's image at 7 pixels before constructing the view, and nothing deletes it. When the logo returns to home_logo, image1.jpg is still sitting in the cache directory. That assertion therefore checks again, this time on reload rather than at construction, that a view ignores files belonging to the other index. That does not cover what the "later view must not take this one's images" line cares about. I leave the two test methods themselves as they are, since checkOrder is where the sequence lives.

Deleting needs a helper, and it belongs beside cache as a public static method so the activity test can use it in the same way. I call it uncache and have it assert that File.delete returned true, naming the file in the failure message. If a step deletes a name that was never written, or writes the wrong index, the test then fails at the deletion. Otherwise a later width assertion would fail in a confusing way. That needs assertTrue imported next to the other static assertions. I also move the inline "not a jpeg" write into a cacheUndecodable helper next to cache. With the sequence growing, checkOrder reads as a list of cache, cacheUndecodable and uncache calls around reloads. The activity test may want the same broken-file case. The bytes written and the file they go to stay exactly as they are, so the undecodable assertions mean the same thing.

I considered a separate test method for the old-image-alone case instead of extending checkOrder. It would need its own constructor call and its own starting assertion, duplicated for both views. checkOrder already takes the view, its loader, its index and its bundled id, so adding the states there covers logo and background at once. I also considered clearing the whole cache directory between steps. That would delete the other index's 7-pixel file and throw away the cross-index check described above. Deleting one named file at a time is also closer to how the app would lose a single image.

The undecodable state is an edge case for the step that follows it. After the broken old image is deleted, the view must recover to the new image, whatever it showed while the broken file was present. That checks that a failed decode leaves nothing behind that blocks the next reload. The existing assertNotEquals checks stay untouched, so no current check is loosened. Deletion could fail if a view held the file open. On the JVM under Robolectric that is unlikely, and uncache's assertion would say so plainly.

The comments have to follow. The class header currently says checkOrder takes the view through the states in order and that the helpers write test images and read back widths and ids. It now also goes back down by deleting files, and the helpers delete as well as write. The checkOrder javadoc says each step adds a higher-priority file. It should go on to say that the files are then deleted one at a time, and that an old image on its own must still be shown. No production code, file name or bundled drawable id changes. The test methods' names and bodies stay as they are.

@@ -2,14 +2,15 @@
  * Checks under Robolectric which image the logo and background views show, depending on JPEGs in
  * the app's cache directory. Each view has an index (logo 0, background 1) and should prefer
  * old_image<index>.jpg, then image<index>.jpg, then its bundled drawable. checkOrder takes one
- * view through those states in order, writing files and reloading between assertions. The static
- * helpers write test images and read back the shown width or source resource id; the activity test
- * uses them too.
+ * view up through those states, writing files and reloading between assertions, and then back
+ * down again by deleting them. The static helpers write and delete test images and read back the
+ * shown width or source resource id; the activity test uses them too.
  */
 package com.obvidor.Task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +43,18 @@
         }
     }
 
+    /** Writes bytes that are not an image under the given name into the app's cache directory. */
+    public static void cacheUndecodable(Context context, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name))) {
+            out.write("not a jpeg".getBytes());
+        }
+    }
+
+    /** Deletes a file from the app's cache directory, failing if it was not there. */
+    public static void uncache(Context context, String name) {
+        assertTrue(name + " was not cached", new File(context.getCacheDir(), name).delete());
+    }
+
     public static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
@@ -52,7 +65,8 @@
 
     /**
      * The view must start on its bundled drawable; each step then adds a higher-priority file and
-     * reloads.
+     * reloads. Afterwards the files are deleted one at a time, and an old image on its own, without
+     * a new one beside it, must still be shown.
      */
     private void checkOrder(ImageView view, Runnable loadImage, int index, int bundled) throws Exception {
         assertEquals(bundled, resource(view));
@@ -63,12 +77,25 @@
         loadImage.run();
         assertEquals(5, width(view));
         // An undecodable old image still comes first: no fall-back to the new one or the bundled one.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "old_image" + index + ".jpg"))) {
-            out.write("not a jpeg".getBytes());
-        }
+        cacheUndecodable(context, "old_image" + index + ".jpg");
         loadImage.run();
         assertNotEquals(3, width(view));
         assertNotEquals(bundled, resource(view));
+        // Removing the old image uncovers the new one again.
+        uncache(context, "old_image" + index + ".jpg");
+        loadImage.run();
+        assertEquals(3, width(view));
+        // With neither file left, the bundled drawable comes back, even if the other index has one.
+        uncache(context, "image" + index + ".jpg");
+        loadImage.run();
+        assertEquals(bundled, resource(view));
+        // An old image is shown even when no new image sits beside it.
+        cache(context, "old_image" + index + ".jpg", 5);
+        loadImage.run();
+        assertEquals(5, width(view));
+        uncache(context, "old_image" + index + ".jpg");
+        loadImage.run();
+        assertEquals(bundled, resource(view));
     }
 
     @Test
